The table-of-contents list marks the current chapter only by giving its row the theme's pressed-item background. With some themes that background is faint, and on a small screen the current entry is easy to miss. I'd like an option on the adapter that also shows the selected entry's label in bold, while the background stays as it is. It should be off by default so existing screens look unchanged. When it is off, or when a row stops being the selected one, the label must return exactly to the typeface the row layout gives it, including on recycled rows.

Today getView marks the selection in one way only. It compares selectedPosition with position and gives the row either the drawable resolved from R.attr.my_item_pressed_bg or a transparent one. The label TextView gets its text from navPoint.getLabel() and nothing else. Its look comes entirely from the listrow_biblebook layout. So if a theme's pressed background has little contrast against the list, the user has no other cue for which chapter is current. That is a real gap for a navigation list whose whole purpose is to show where the reader is.

I want a second, optional cue that lives in the adapter, since the adapter already decides which row is selected. A boolean field, boldSelectedLabel, defaults to false. A getter and a setter go with it. The setter calls notifyDataSetChanged() for the same reason setSelectedPosition does: the visible rows have to rebind before the change shows. Defaulting to false keeps the two construction paths in the fragment visually identical. Those paths build the adapter with listrow_biblebook and then call setSelectedPosition. Nothing that calls the adapter today has to change.

The tricky part is recycling, which the existing comment in getView already warns about for backgrounds. A row that was bold at the selected position can come back as convertView for an unselected position. It then has to be restored. The obvious approach is to call setTypeface(textView.getTypeface(), Typeface.NORMAL). That does not work. TextView.setTypeface(tf, style) with a style of 0 simply applies tf, so a typeface that is already bold stays bold. Building a normal variant with Typeface.create would also overwrite a deliberate bold or italic set in the layout, even with the option off. That is a behaviour change I do not want.

So the first time a TextView is bound, I store its layout typeface on the view in a keyed tag. I use R.id.bibleBookTextView as the key. It is an application id resource, which keyed tags require, and it belongs to the same view, so it cannot clash with a plain tag anyone else might set. If getTypeface() returns null, I store Typeface.DEFAULT so that the tag is always set after the first bind. Later binds read the tag instead of the current typeface. A recycled bold row therefore still finds its original typeface. I check the tag with instanceof rather than a blind cast, so a non-Typeface tag cannot throw. In that case the current typeface is simply captured again.

Every row then gets its typeface set explicitly, just as every row already gets its background set explicitly. When the option is on and the position is the selected one, the label gets setTypeface(baseTypeface, Typeface.BOLD). In every other case it gets setTypeface(baseTypeface). The TextView lookup moves out of the navPoint null check so that the typeface is also reset when getItem returns null. The text itself is still only set when navPoint is not null, as now.

Here is an example. Take selectedPosition 3 with the option off. Under the present lines, row 3 gets the pressed background, every other row is transparent, and all labels use the layout typeface. Under the new lines the result is exactly the same, because each label is set to its stored base typeface. That base is what the layout gave it. Now call setBoldSelectedLabel(true). Row 3 keeps the pressed background and its label turns bold, while rows 0 to 2 and 4 onward stay in the base typeface. Then call setSelectedPosition(5). If the old row 3 view is recycled for position 9, its label goes back to the base typeface and the label at position 5 becomes bold.

A selectedPosition of -1 matches no position, so no label is bold even with the option on. That agrees with the header's meaning of -1 as "no row marked". Toggling the option off restores every visible row at the next rebind.

The class header comment describes the selected row as getting only the background. I update it to mention the optional bold label and that labels otherwise keep the layout's typeface. I also add the import for android.graphics.Typeface. No other signature changes. The constructor and the selected-position accessors stay as they are.

A test should pin down four things. With the option off, no label's typeface changes from the layout's. With it on, only the selected position is bold. A view recycled from the selected position to another position comes back non-bold. A selectedPosition of -1 leaves every label non-bold.

@@ -1,7 +1,8 @@
 /*
  * Binds NavPoint entries to list rows by showing each entry's label, and marks at most one
  * selected row. The selected row gets the background drawable from the theme's pressed-item
- * attribute. Every other row gets a transparent background. Rows are inflated from
+ * attribute. Every other row gets a transparent background. Optionally the selected row's label
+ * is also drawn in bold; otherwise labels keep the typeface of the row layout. Rows are inflated from
  * listrow_biblebook when no recycled view is offered. The selected position starts at -1, meaning
  * no row is marked, and setting it refreshes the list so backgrounds are redrawn.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources.Theme;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 public class NavPointsListAdapter extends ArrayAdapter<NavPoint> {
     private int selectedPosition = -1;
+    private boolean boldSelectedLabel = false;
 
     public NavPointsListAdapter(Context context, int resource, List<NavPoint> objects) {
         super(context, resource, objects);
@@ -42,6 +45,19 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBoldSelectedLabel() {
+        return boldSelectedLabel;
+    }
+
+    /**
+     * When enabled, the selected row's label is also drawn in bold, so the selection stays
+     * recognisable where the pressed-item background is faint. Refreshes the list.
+     */
+    public void setBoldSelectedLabel(boolean boldSelectedLabel) {
+        this.boldSelectedLabel = boldSelectedLabel;
         notifyDataSetChanged();
     }
 
@@ -64,9 +80,24 @@
         } else {
             convertView.setBackgroundDrawable(transparentDr);
         }
+        TextView textView = convertView.findViewById(R.id.bibleBookTextView);
+        // The label's layout typeface is kept on the view the first time it is bound, so a
+        // recycled row that was shown in bold can be put back exactly as the layout defined it.
+        Typeface baseTypeface;
+        Object baseTypefaceTag = textView.getTag(R.id.bibleBookTextView);
+        if (baseTypefaceTag instanceof Typeface) {
+            baseTypeface = (Typeface) baseTypefaceTag;
+        } else {
+            baseTypeface = textView.getTypeface() != null ? textView.getTypeface() : Typeface.DEFAULT;
+            textView.setTag(R.id.bibleBookTextView, baseTypeface);
+        }
+        if (boldSelectedLabel && selectedPosition == position) {
+            textView.setTypeface(baseTypeface, Typeface.BOLD);
+        } else {
+            textView.setTypeface(baseTypeface);
+        }
         NavPoint navPoint = getItem(position);
         if (navPoint != null) {
-            TextView textView = convertView.findViewById(R.id.bibleBookTextView);
             textView.setText(navPoint.getLabel());
         }
         return convertView;
